createGetRequest accepts query parameters and extra headers, but the builders for the other methods do not match it. POST, PUT with a body and DELETE accept neither, and PUT without a body accepts only headers. A caller who needs a query string on one of these must paste it into the path, and one who needs a header must encode the body and use createBodyRequest directly. Let every POST, PUT and DELETE builder, including createBodyRequest, take optional extra headers and optional query parameters, with query parameters handled as they are for GET. Existing calls must keep producing the same requests.

The factory treats GET and the other methods unevenly. createGetRequest builds its URL from the base URL, the uri and buildQueryString(queryParams), and passes its headers to buildHeaders. createBodyRequest, which POST, PUT and DELETE all go through, sets its URL to configuration.communication.apiUrl + uri and has no parameter for a query at all. So the gap sits in the shared function, and no builder above it can offer query parameters until that function does.

Headers are a different case. createBodyRequest already accepts them and passes them to buildHeaders, but the generic createPostRequest and createPutRequest never supply any, and neither does createDeleteRequest. Only the PUT without a payload forwards them, and its comment even points out that the generic PUT cannot. The support is there underneath and simply is not reachable from the convenient builders. Some repositories in the program call buildHeaders themselves to fill in a request, and the missing options are probably part of the reason.

A DELETE shows the first half of the problem. Take an apiUrl of "A/" and the call createDeleteRequest("items/7"). Today the URL is "A/items/7" and the body is null, and there is no argument through which a parameter such as force=true could travel. The caller has to write "items/7?force=true" by hand and take care of any escaping. With the new parameter, createDeleteRequest("items/7", queryParams = mapOf("force" to true)) gives "A/items/7" followed by whatever buildQueryString returns for that map, which is probably "?force=true". The body is still null.

A PUT shows the second half. A caller who wants to send an object together with an X-Trace header finds that the generic createPutRequest has no headers parameter, while the other overload takes headers but always sends emptyJsonBody(). Neither of them fits, so the caller must encode the object and call createBodyRequest. Once the generic overload accepts headers, createPutRequest("items/7", item, headers = mapOf("X-Trace" to "1")) encodes item with requestJson exactly as before and hands the map on to buildHeaders through createBodyRequest.

I want GET and the body requests to share one rule for URLs instead of copying the concatenation into createBodyRequest. A small private function that joins apiUrl, uri and the query string serves both, and the remark about missing slash handling moves there, because it then describes both paths. It can be private because only createGetRequest and createBodyRequest call it, and neither of those is inline. The inline builders only need createBodyRequest and emptyJsonBody, which are public already.

createPlainGetRequest stays out of this. Its comment states that it sends no headers or query string, and that is its purpose. Routing it through the shared function would suggest that a query could reach it one day, and it would gain nothing from the change.

The alternative that the code itself suggests is to leave the builders alone and tell callers to use createBodyRequest whenever they need more. For POST and PUT that means repeating the null handling, where a null body becomes the empty JSON object, at every such call. It would also still leave the query string unsolved. Optional parameters keep the encoding in one place and cost nothing to callers who do not need them.

Parameter order matters for compatibility. The generic builders take json as their third parameter, and createBodyRequest takes headers as its fourth, so the new parameters must come after those. I put headers before queryParams in all the body builders, which also matches the PUT that already has headers in second place. GET has the opposite order, and because a Map<String, String> is also a valid Map<*, *>, a positional mix-up would compile without complaint. Callers should therefore name these arguments, but I do not reorder GET, since that would silently change the meaning of positional calls to it.

The two createPutRequest overloads need a careful look. The program calls createPutRequest(apiPath, headers) with two positional arguments, and if headers is a Map<String, String>, both overloads can accept that call. Kotlin prefers the non-generic one as more specific, and trailing parameters with defaults do not alter that, because only the arguments actually passed are compared. The call therefore still sends the map as headers with an empty JSON object. The rule is easy to trip over when someone wants to send a map as the body, so the comment there should say that such a body has to be passed by name. The present remark that the generic PUT lacks headers becomes false and has to go.

Requests without query parameters must keep their URL. In that case createBodyRequest now passes null to buildQueryString, which is what createGetRequest does by default today. It probably returns an empty string for null, because otherwise every GET without parameters would carry a stray suffix, but it is worth confirming in that function. With that, createDeleteRequest("items/7") still gives "A/items/7".

One limit carries over from GET. The URL is plain concatenation, so a uri that already contains a query string does not merge with queryParams, and the result would probably hold two question marks. Parsing the uri to merge the two would change how the path is treated, whereas today it is appended as is. I prefer to state in a comment that the two must not be combined. Callers that write their query into the path can carry on, as long as they do not pass queryParams as well.

Tests should pin down that each of POST, both PUT forms and DELETE gives the same URL as createGetRequest for the same uri and queryParams, and that the body is unaffected by them. They should check that a header passed to the generic POST and PUT and to DELETE reaches the request. Two further cases deserve a test: createPutRequest(uri, map) with a Map<String, String> still treats the map as headers, and the same map passed as body is encoded as JSON. Finally, a call without the new arguments should give exactly apiUrl plus uri.

@@ -1,8 +1,9 @@
 /*
  * Builds the GetRequest values sent to the app's API, for POST, PUT and DELETE as well as GET,
  * since every builder returns that one type. Each URL is the configured apiUrl with the path
- * appended as is, and each timeout comes from getRequestTimeout. All builders except
- * createPlainGetRequest pass their headers through buildHeaders. The body builders encode their
+ * appended as is, followed by the query string of any query parameters, and each timeout comes
+ * from getRequestTimeout. All builders except createPlainGetRequest take optional query parameters
+ * and extra headers, and pass the headers through buildHeaders. The body builders encode their
  * payload first and then go through createBodyRequest.
  */
 package pl.dorlelor.square.app.network
@@ -50,18 +51,22 @@
         return "{}"
     }
 
+    /**
+     * Plain concatenation with no slash handling, so apiUrl "A/" plus uri "/b" gives "A//b". A uri
+     * that already contains a query string must not be combined with queryParams, because the two
+     * are not merged.
+     */
+    private fun buildUrl(uri: String, queryParams: Map<*, *>?): String =
+        configuration.communication.apiUrl + uri + buildQueryString(queryParams)
+
     // 🔍 Tworzy GET request
     fun createGetRequest(
         uri: String,
         queryParams: Map<*, *>? = null,
         headers: Map<String, String> = emptyMap(),
     ): GetRequest {
-        val baseUrl = configuration.communication.apiUrl
-        // Plain concatenation with no slash handling, so apiUrl "A/" plus uri "/b" gives "A//b".
-        val fullUrl = baseUrl + uri + buildQueryString(queryParams)
-
         return GetRequest(
-            url = fullUrl,
+            url = buildUrl(uri, queryParams),
             method = Request.HttpMethod.GET,
             headers = buildHeaders(headers),
             timeout = configuration.getRequestTimeout(),
@@ -81,38 +86,68 @@
 
     /**
      * The body is encoded with json; a null body sends the empty JSON object. DELETE sends no body.
+     * The queryParams go into the URL, as for GET, and never into the body.
      */
-    inline fun <reified T> createPostRequest(uri: String, body: T?, json: Json = requestJson): GetRequest =
+    inline fun <reified T> createPostRequest(
+        uri: String,
+        body: T?,
+        json: Json = requestJson,
+        headers: Map<String, String> = emptyMap(),
+        queryParams: Map<*, *>? = null,
+    ): GetRequest =
         createBodyRequest(
             uri,
             Request.HttpMethod.POST,
             body?.let { json.encodeToString<T>(it) } ?: emptyJsonBody(),
+            headers,
+            queryParams,
         )
 
-    inline fun <reified T> createPutRequest(uri: String, body: T?, json: Json = requestJson): GetRequest =
+    inline fun <reified T> createPutRequest(
+        uri: String,
+        body: T?,
+        json: Json = requestJson,
+        headers: Map<String, String> = emptyMap(),
+        queryParams: Map<*, *>? = null,
+    ): GetRequest =
         createBodyRequest(
             uri,
             Request.HttpMethod.PUT,
             body?.let { json.encodeToString<T>(it) } ?: emptyJsonBody(),
+            headers,
+            queryParams,
         )
 
     /**
-     * Even without a payload, this PUT sends the empty JSON object, and unlike the generic PUT it
-     * accepts extra headers.
+     * Even without a payload, this PUT sends the empty JSON object. A Map<String, String> given as
+     * the second positional argument is taken as headers here; to send such a map as the payload,
+     * pass it to the generic PUT by name, as body.
      */
-    fun createPutRequest(uri: String, headers: Map<String, String> = emptyMap()): GetRequest =
-        createBodyRequest(uri, Request.HttpMethod.PUT, emptyJsonBody(), headers)
+    fun createPutRequest(
+        uri: String,
+        headers: Map<String, String> = emptyMap(),
+        queryParams: Map<*, *>? = null,
+    ): GetRequest =
+        createBodyRequest(uri, Request.HttpMethod.PUT, emptyJsonBody(), headers, queryParams)
 
-    fun createDeleteRequest(uri: String): GetRequest =
-        createBodyRequest(uri, Request.HttpMethod.DELETE, null)
+    /**
+     * Sends no body, so any options of the deletion have to travel in queryParams or headers.
+     */
+    fun createDeleteRequest(
+        uri: String,
+        headers: Map<String, String> = emptyMap(),
+        queryParams: Map<*, *>? = null,
+    ): GetRequest =
+        createBodyRequest(uri, Request.HttpMethod.DELETE, null, headers, queryParams)
 
     fun createBodyRequest(
         uri: String,
         method: Request.HttpMethod,
         body: String?,
         headers: Map<String, String> = emptyMap(),
+        queryParams: Map<*, *>? = null,
     ): GetRequest = GetRequest(
-        url = configuration.communication.apiUrl + uri,
+        url = buildUrl(uri, queryParams),
         method = method,
         headers = buildHeaders(headers),
         body = body,
